The payments converter reads each entry's "id" with a narrowing int conversion, so an id that is not a whole number, or does not fit in an int, is quietly changed into a different id. A numeric id of 3.5 is treated as 3, and 4294967299 wraps around to 3, so the product appears to offer a payment type the server never sent. Such ids should be kept as NONE, as non-numeric ids already are. Also, a numeric id and the same id written as a string should resolve to the same type.

Today every id primitive goes through getAsInt before it reaches PaymentType.valueOf. For a JSON number, getAsInt is getAsNumber().intValue(), and that is a narrowing conversion, not a check. Gson's number classes truncate a fractional value and cut a long down to its low 32 bits. So the number 3.5 becomes 3, and 4294967299 (2^32 + 3) also becomes 3. Both then map to whatever type id 3 stands for. For a JSON string, getAsInt takes the other path, Integer.parseInt. That path is strict, so "3.5" or "4294967299" throws NumberFormatException, and the catch block keeps the entry as NONE.

That gives two problems. The number path invents a valid payment type out of an invalid id. That is the worse outcome here, because the list drives which payment options a product shows. The second problem is that the two paths disagree. The number 3.5 gives a real type while the string "3.5" gives NONE, and the number 3.0 gives 3 while the string "3.0" gives NONE. The existing comment claims that numbers and numeric strings behave alike, and for these inputs that is not true.

The file already has a policy for ids it cannot make sense of: keep the entry as NONE rather than drop it. I want fractional and out-of-range ids to follow that same policy. I don't want to invent a new one such as skipping them, because that would change the list length for callers in a second way. So the fix is only about how the int is obtained. Everything after that stays as it is: the valueOf call, the NONE fallback, and the skipping of non-objects and missing or non-primitive ids.

To read the id exactly, I use getAsBigDecimal followed by intValueExact. getAsBigDecimal handles both shapes in one step. A number's textual form and a string's contents both go through BigDecimal parsing, and text that isn't numeric, such as "abc" or a boolean's "true", throws NumberFormatException as it does today. intValueExact then throws ArithmeticException when there is a nonzero fractional part or the value is outside int range. It accepts 3.0 and 3e0 as 3, because those are integral. I considered checking the number case by hand, comparing intValue against doubleValue, but a double loses precision for large longs and would still need a separate range check. BigDecimal gives one exact rule for both numbers and strings.

I put this in a small private static helper next to the converter. The helper turns the ArithmeticException into a NumberFormatException, so the existing catch clause covers every rejected id, and there is one fallback branch instead of two catch clauses that do the same thing. The helper is private, so the public surface and the @JsonAdapter use on the product details field stay exactly as they are.

Some examples. The entry {"id": 3} gives the type for 3 before and after. {"id": "3"} likewise gives the same result before and after. {"id": 3.5} currently gives the type for 3, and with the helper it gives NONE. {"id": 4294967299} currently gives the type for 3, and with the helper intValueExact overflows and the entry becomes NONE. {"id": "abc"} and {"id": true} give NONE before and after. One caller-visible widening: the string "3.0" currently gives NONE, and with the helper it gives the type for 3, matching the number 3.0. I accept that, because consistency between the two spellings is part of what I want. The same applies to exponent forms such as "3e0". A signed string such as "+3" parses in both Integer.parseInt and BigDecimal, so it still works.

Non-finite values such as a lenient NaN have no BigDecimal form, so they throw NumberFormatException and fall to NONE. Negative integral ids within range still pass through to valueOf unchanged. Whatever valueOf does with unknown ints is outside this converter and stays as it was.

The comments need to match. The header comment should say that ids must be whole numbers that fit in an int, and that anything else is kept as NONE. The comment above the id read currently credits getAsInt with accepting numbers and numeric strings, and it should describe the new exact read. The catch comment names getAsInt as the thrower and "abc" as the only example, so it should name the helper and the fractional and out-of-range cases as well.

A test should pin down the four behaviours that matter. First, 3 and "3" both resolve to the same type. Second, 3.5 and 4294967299 as numbers both give NONE and not the type for 3. Third, "3.0" and 3.0 agree. Fourth, "abc" and true still give NONE with the list length unchanged. Serialization is untouched.

@@ -2,7 +2,10 @@
  * Turns a JSON array of payment objects into a list of PaymentType values keyed by each object's
  * "id". Null or non-array input gives null, and an empty array gives an empty list. Entries that
  * are not objects, or whose id is missing or not a primitive, are skipped, so the list can be
- * shorter than the array. Writing hands the list to the serialization context.
+ * shorter than the array. An id must be a whole number that fits in an int, given either as a JSON
+ * number or as a numeric string; an id that is non-numeric, fractional or out of int range is kept
+ * as PaymentType.NONE instead of being truncated onto another id. Writing hands the list to the
+ * serialization context.
  */
 package com.yahoo.mobile.client.android.ecshopping.gson.converter;
 
@@ -47,16 +50,16 @@
                 continue;
             }
 
-            // getAsInt accepts either a number or a numeric string, so 3 and "3" both go through
-            // PaymentType.valueOf.
+            // readExactId accepts either a number or a numeric string, so 3, 3.0 and "3" all go
+            // through PaymentType.valueOf as 3.
             final JsonPrimitive idPrimitive = paymentItemObj.getAsJsonPrimitive("id");
 
             PaymentType type;
             try {
-                type = PaymentType.valueOf(idPrimitive.getAsInt());
+                type = PaymentType.valueOf(readExactId(idPrimitive));
             } catch (NumberFormatException e) {
-                // A non-numeric id such as "abc" makes getAsInt throw. The entry is then kept as
-                // NONE rather than dropped.
+                // A non-numeric id such as "abc", a fractional id such as 3.5 or an id outside int
+                // range makes readExactId throw. The entry is then kept as NONE rather than dropped.
                 type = PaymentType.NONE;
             }
 
@@ -66,6 +69,21 @@
         return result;
     }
 
+    /**
+     * Reads an id primitive as an exact int. Numbers and numeric strings are treated alike, but the
+     * value must be integral and fit in an int, so 3.5 or 4294967299 are rejected instead of being
+     * narrowed onto another id.
+     *
+     * @throws NumberFormatException if the id is not numeric, has a fractional part or is out of int range
+     */
+    private static int readExactId(final JsonPrimitive idPrimitive) {
+        try {
+            return idPrimitive.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Payment id is not an exact int: " + idPrimitive.getAsString());
+        }
+    }
+
     @Override
     public JsonElement serialize(final List<PaymentType> src, final Type typeOfSrc,
                                  final JsonSerializationContext context) {
